The retry test for a failed post-list load copies the whole walk from the knowledge tab to a tag's list: clicking the child cell, waiting for the tag and clicking it. It only does this because the API address has to change after the knowledge tab opens but before the list loads. It also repeats the two-line address switch, and the paging test repeats the select-then-idle pair each time it scrolls. Any change to the navigation or the config reload must be made in several places. The tests should share one path for each of these steps, and every check should stay the same.

The shared helper openTag(child, tag) does three things in one go. It opens the knowledge tab through KnowledgeTabTest.openKnowledgeTab(), clicks the child cell and takes the SubTagListActivity, then waits for the tag, clicks it and returns the next activity. Several other tests call it with just two strings, for example openTag("早期检查", "B超"), and that works for them because they only need to reach a list.

failedLoadShowsErrorThenRetryLoads cannot use it as it stands. It must open the knowledge tab first, with the real server, then point the API at a dead address before the tag's list asks for its posts. Because openTag has no seam between those steps, the test writes out the whole walk again by hand. The result is a second copy of the navigation that can drift from the first. If the sub-tag screen ever needs a different wait, only openTag would likely get the fix.

I split openTag at its natural seam. A new overload takes the MainActivity that is already on the knowledge tab and does the two clicks. The existing two-string openTag becomes a one-line call that opens the knowledge tab and hands it to the overload. Its signature and its result are unchanged, so every existing caller compiles and reaches the same activity. I considered passing a callback into openTag to run between opening the tab and clicking. That would make every plain call noisier and hide a config change inside navigation. A plain overload says what it does.

The address switch is the second copy. System.setProperty("belvinex.api.url", ...) followed by AppConfig.init() appears twice, once to break the server and once to restore it. A small static helper, useApi(url), does both steps. The property key then sits in one place, and the two calls can never fall out of order. It is declared to throw Exception because I do not know whether AppConfig.init declares anything, and both callers already throw Exception. The saved AppConfig.apiUrl still gets read before the first switch, so the restore puts back exactly what was there.

The third copy is in the paging test. Each time it scrolls, it calls lv.setSelection(...) and then shadowOf(Looper.getMainLooper()).idle(), once for the last row and once for row 0. A helper select(lv, position) keeps the two together. The idle is what makes the selection take effect before the drag that follows. Keeping the pair in one place means a later scroll cannot forget that step. It takes a MyListView because that is the type of contentList here.

No check is dropped or loosened. The paging test still asserts 20 rows, then 21 with the footer hidden, then 20 after the pull, then idle with lv.getTop() at 0, then the header-offset title. The retry test still waits for "加载失败，请稍后重试" and then for "看懂血常规报告" after clicking "重新加载". The order of events in the retry test is preserved. The knowledge tab opens against the real server, the API moves to http://127.0.0.1:1/, and only then does openTag(main, "早期检查", "验血") click through to the list, so the first load still fails.

Two examples. The call openTag("早期检查", "B超") today opens the tab, clicks 早期检查, waits for B超, clicks it and returns the list. After the change it opens the tab, passes main to the overload, and the overload does the same clicks and returns the same activity. In the paging test, select(lv, lv.getCount() - 1) sets the selection to the last row and idles the main looper, the same as the two lines it replaces. The drag from 300 to 280 then meets the same list state.

One edge worth noting: the restore of the server address still runs only if the failure assertion passes, as it does today. I am not turning that into a try/finally, because this is a consolidation and the behaviour on failure should not shift with it. The existing run of both tests is what pins the refactor down. If the overload or either helper changed the order of steps, the retry test would either see no failure message or load from the dead address after retry.

@@ -40,7 +40,11 @@
 
     /** From the app's start: knowledge tab, a child tag's cell, then its tag: the tag's post list. */
     static PostListActivity openTag(String child, String tag) throws Exception {
-        MainActivity main = KnowledgeTabTest.openKnowledgeTab();
+        return openTag(KnowledgeTabTest.openKnowledgeTab(), child, tag);
+    }
+
+    /** From a main activity already on the knowledge tab: a child tag's cell, then its tag: the tag's post list. */
+    static PostListActivity openTag(MainActivity main, String child, String tag) throws Exception {
         find(main, child).performClick();
         SubTagListActivity sub = next(main);
         waitFor(() -> find(sub, tag) != null);
@@ -100,6 +104,18 @@
         });
     }
 
+    /** Selects a row and lets the main looper run, so the list has laid out around that row. */
+    static void select(MyListView lv, int position) {
+        lv.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the app's API at the given base url and reloads the config so later requests use it. */
+    static void useApi(String url) throws Exception {
+        System.setProperty("belvinex.api.url", url);
+        AppConfig.init();
+    }
+
     @Test
     public void tagPostsCachedPagedOnScrollAndReloadedOnPull() throws Exception {
         PostListActivity list = openTag("生活起居", "睡眠");
@@ -115,8 +131,7 @@
         // The footer shows while the first 20 rows are loaded and must be hidden after the second
         // page.
         assertTrue(lv.isFooterVisible());
-        lv.setSelection(lv.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(lv, lv.getCount() - 1);
         // A short upward drag from 300 to 280 on the last row is what asks for the next page.
         drag(lv, 300, 280);
         waitFor(() -> list.adapter.getCount() == 21);
@@ -124,8 +139,7 @@
         assertFalse(lv.isFooterVisible());
 
         // back at the top, a pull down reloads from the first page
-        lv.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(lv, 0);
         // The reload replaces the cache, so both the adapter and the table drop back to 20 rows.
         pullUntil(list, list.listView, () -> list.adapter.getCount() == 20);
         assertEquals(20, cached(key));
@@ -148,17 +162,11 @@
     public void failedLoadShowsErrorThenRetryLoads() throws Exception {
         MainActivity main = KnowledgeTabTest.openKnowledgeTab();
         String server = AppConfig.apiUrl;
-        System.setProperty("belvinex.api.url", "http://127.0.0.1:1/");
-        AppConfig.init();
-        find(main, "早期检查").performClick();
-        SubTagListActivity sub = next(main);
-        waitFor(() -> find(sub, "验血") != null);
-        find(sub, "验血").performClick();
-        PostListActivity list = next(sub);
+        useApi("http://127.0.0.1:1/");
+        PostListActivity list = openTag(main, "早期检查", "验血");
         waitFor(() -> find(list, "加载失败，请稍后重试") != null);
 
-        System.setProperty("belvinex.api.url", server);
-        AppConfig.init();
+        useApi(server);
         find(list, "重新加载").performClick();
         waitFor(() -> find(list, "看懂血常规报告") != null);
     }
